The button panel of the low-beta QPM application is a flat run of ten buttons that wrap wherever the width happens to break them. Machine actions such as QPM reset, PS bypass and contactor on sit next to the parameter buttons. The parameter buttons appear as compare, list, restore, save, which does not match the order of the work. None of the buttons explains what it opens. Please group the machine actions apart from the parameter actions, each under a visible title. Lay each group out in a predictable arrangement, order the parameter buttons save, restore, compare, list, and give every button a short hover description.

The panel's constructor creates ten JButtons, sets the panel to a FlowLayout with a fixed preferred size of 500 by 100, and adds the buttons one after another. FlowLayout fills a row left to right and wraps when the next button no longer fits. Where a row breaks therefore depends on the rendered width of labels such as "  Contactor On  " and "  Reset Vres Extrema". Depending on font and look and feel, a row can end with a power supply action and start the next one with "  Compare Parameters  ". The machine actions and the file actions end up intermixed, with nothing to tell an operator where one kind ends and the other begins.

The comment above the add calls admits that the parameter buttons show as compare, list, restore, save. That order only reflects the order of the add calls. The class header itself lists them as save, restore, compare and list, which is how the work goes: save a set, restore it, compare it, list it. There are also no tooltips. For buttons like "  Reset Status  " or "  Reset Vres Extrema" that open a dialog acting on hardware, a one-line hover text is cheap and useful.

The fix I want is purely visual. Every listener, handler and dialog field stays exactly as it is. The six machine actions go into one titled group and the four parameter actions into another, the two groups stacked vertically. Inside each group I use a GridLayout rather than a FlowLayout. The grid places buttons in fixed cells, so the arrangement no longer depends on label widths. With six buttons, two rows of three gives QPM Reset, PS Bypass, Reset PS on top and Contactor On, Reset Vres Extrema, Reset Status below. With four, two rows of two gives Save Parameters and Restore Parameters over Compare Parameters and List Parameters.

The code suggests another route: keep the single FlowLayout and add a separator or a JLabel between the two sets. That still leaves the wrap point up to font metrics, so a label could end up alone at the end of a row. Nested panels with a TitledBorder are the usual Swing way to show named groups. They need only BorderFactory, which is standard library. A small private helper builds one titled grid from a title, a row and column count and a list of buttons, so the two groups are built the same way rather than with two copies of border-and-add code.

The outer panel uses a GridLayout of two rows and one column with a small vertical gap. Both groups have two rows of buttons, so giving them equal heights suits them, and they share the same width. The fixed 500 by 100 preferred size is no longer right. It was sized for wrapped flow rows, and two titled grids of two rows each need more height than that. GridLayout computes its preferred size from its largest cell, so dropping setPreferredSize lets the panel report what it really needs. The owning LowbetaQpm creates the panel with a plain no-argument constructor. It probably places it in a layout that honours preferred sizes, but that still has to be checked. If the frame is given a hard-coded size there, it may need to grow.

Because setPreferredSize goes away and no FlowLayout remains, the Dimension and FlowLayout imports become unused. I replace them with GridLayout and add BorderFactory next to JButton. JPanel is already imported since the class extends it.

The tooltips go right after the buttons are created, while the local button variables are in scope. I keep their wording to what the code supports. The house and circuit handlers only build or re-show a dialog. Each dialog keeps the house it was built with on its first click. So I do not write "for the current house", which would be wrong when a dialog is shown again. The Vres tooltip follows the comment on resetVres, which says it resets the minimum and maximum QPM reference volts readings. The four parameter tooltips simply name the dialog they open. I leave the button labels unchanged, padding spaces included, since operators know them by those texts. In grid cells the extra spaces are harmless.

The local buttons share names with the handler methods and the dialog fields, as the constructor comment explains. Passing them to the helper by their local names is ordinary variable use and changes nothing about how the listeners resolve qpmReset(evt, q) and the other calls. The listeners are registered before the buttons move into their groups. Adding a JButton to a nested JPanel instead of directly to this panel does not affect its listeners.

Two comments become false and need mending. The class header says the class "Builds a row of ten buttons". It should now describe two titled groups and the tooltips. The comment above the layout code talks about FlowLayout wrapping, the 500 by 100 size and the compare, list, restore, save order, and I replace it with a description of the grids and the new order. The comments on the fields and handlers about h, q and first-click construction stay true and stay as they are.

Take a concrete case. Today, hovering over "  Reset Status  " shows nothing, and the last parameter button in the flow is "  Save Parameters  ", after restore. With the new lines, the same hover shows "Open the status reset dialog". The parameter group titled "Parameter Files" shows "  Save Parameters  " at the top left and "  List Parameters  " at the bottom right. Pressing any of these buttons still calls saveFile(evt), listFile(evt) and so on exactly as before.

A second case is a narrow window. Today the width can push "  Reset Status  " onto the row that holds "  Compare Parameters  ". With the new lines, Reset Status always sits at the bottom right of the "QPM and Power Supply" group, and the parameter buttons never share a row with it.

A test can instantiate ButtonPanel and check the structure. It should have two child panels, each with a TitledBorder titled "QPM and Power Supply" and "Parameter Files". The first should hold six buttons in the order QPM Reset, PS Bypass, Reset PS, Contactor On, Reset Vres Extrema, Reset Status, and the second four in the order save, restore, compare, list. Every button's getToolTipText should be non-null. Firing doClick on a parameter button should still reach its handler. The public vresReset field stays unchanged for anything that reads it.

@@ -1,7 +1,9 @@
 /*
- * Builds a row of ten buttons, each opening one dialog for work on the low-beta QPM system:
- * resets, PS bypass, contactor, and save, restore, compare and list of parameters. Each button's
- * listener calls a private handler that creates its dialog on first use and only shows that same
+ * Builds ten buttons, each opening one dialog for work on the low-beta QPM system, in two titled
+ * groups: the QPM and power supply actions (resets, PS bypass, contactor) and the parameter
+ * actions (save, restore, compare and list of parameters). Every button carries a tooltip saying
+ * what it does. Each button's listener calls a private handler that creates its dialog on first
+ * use and only shows that same
  * instance again afterwards. The handlers share the h and q fields. The QPM reset, PS reset and PS
  * bypass handlers refresh h from Qpm.lowbetaQpm.getHouse(). The four parameter dialogs are built
  * from whatever h and q hold at their first click, which is 0 for both before any of those
@@ -9,11 +11,11 @@
  */
 package gov.velvetro.controls.applications.lbqpm;
 
-import java.awt.Dimension;
-import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
@@ -169,6 +171,20 @@
         }
     }
     /******************************************************************************
+    * buttonGroup - lays out related buttons in a fixed grid under a titled border
+    */
+    private JPanel buttonGroup(String title, int rows, int cols, JButton... buttons) {
+        // A grid keeps every button in the same cell whatever the label widths, unlike a flow
+        // layout whose row breaks move with the font.
+        JPanel group = new JPanel(new GridLayout(rows, cols, 5, 5));
+        group.setBorder(BorderFactory.createTitledBorder(title));
+        for ( JButton button : buttons ) {
+            group.add(button);
+        }
+        return group;
+    }
+    
+    /******************************************************************************
     * Constructor
     */
     public ButtonPanel() {
@@ -187,6 +203,20 @@
         JButton compareFile= new JButton("  Compare Parameters  ");
         JButton listFile   = new JButton("  List Parameters  ");
         
+        // Tooltips name what each button opens; a dialog shown again keeps the house it was
+        // first built with, so the texts do not promise the current house.
+        qpmReset.setToolTipText("Open the QPM reset dialog");
+        psBypass.setToolTipText("Open the power supply bypass dialog");
+        psReset.setToolTipText("Open the power supply reset dialog");
+        contactor.setToolTipText("Open the contactor on dialog");
+        resetVresExtrema.setToolTipText(
+                "Open the dialog that resets the minimum and maximum QPM ref volts readings");
+        statusReset.setToolTipText("Open the status reset dialog");
+        saveFile.setToolTipText("Open the save parameters dialog");
+        restoreFile.setToolTipText("Open the restore parameters dialog");
+        compareFile.setToolTipText("Open the compare parameters dialog");
+        listFile.setToolTipText("Open the list parameters dialog");
+        
         qpmReset.addActionListener(
                 new ActionListener() {
                      @Override
@@ -276,21 +306,16 @@
                 }
         );
         
-        // FlowLayout wraps the buttons onto further rows when they do not fit the width, and the
-        // 500 by 100 preferred size leaves height for those extra rows.
-        this.setLayout(new FlowLayout());
-        this.setPreferredSize(new Dimension(500, 100));
-        add(qpmReset);
-        add(psBypass);
-        add(psReset);
-        add(contactor);
-        add(resetVresExtrema);
-        add(statusReset);
-        // Buttons appear in the order they are added, not the order they were created, so the
-        // parameter buttons show as compare, list, restore, save.
-        add(compareFile);
-        add(listFile);
-        add(restoreFile);
-        add(saveFile);
+        // The QPM and power supply actions and the parameter actions sit in two titled groups,
+        // one above the other. Each group is a fixed grid, so the panel's preferred size follows
+        // from its buttons and the row breaks no longer depend on the label widths.
+        this.setLayout(new GridLayout(2, 1, 0, 5));
+        add(buttonGroup("QPM and Power Supply", 2, 3,
+                qpmReset, psBypass, psReset,
+                contactor, resetVresExtrema, statusReset));
+        // The parameter buttons follow the order of the work: save, restore, compare, list.
+        add(buttonGroup("Parameter Files", 2, 2,
+                saveFile, restoreFile,
+                compareFile, listFile));
         }
 }
